The flat-list ingredient row repeats the same shape of code over and over. Each of the ten crafting-discipline icons has its own hand-written visibility line. The trading-post and crafting price groups toggle their three views in six near-identical lines. The "is any icon visible" scan is inlined into an already long bind method.

Adding a discipline, or fixing a typo in one of the name strings, means editing scattered lines that are easy to get out of step. The row should be driven by a single name-to-icon table and shared visibility handling. What every row displays must stay exactly as it is today.

Today bindItem does four jobs in one long run of statements: the amount counter, the discipline icons with their heading, the progress bar with its percentage text, and the two price groups. The progress section is written once and reads fine. The discipline and price sections are where the repetition lives.

For the disciplines, each of the ten ImageView fields gets one setVisibility call. Each call asks item.getDisciplines().contains with a literal string and picks View.VISIBLE or View.GONE. The only differences between those ten statements are the field and the string. That is twenty lines for what is really a table lookup. The pairing between a string and an icon exists only in the reader's head, and it is not always obvious: "Chef" drives imgCraftingCook, and "Artificer" drives imgCraftingArtificier. Adding an icon means copying a two-line statement and hoping the field and string are paired correctly.

I want that pairing written down once, as data. I plan a static array of the exact discipline names in a fixed order, and an instance array of the bound icons in the same order. The icon array is filled in the constructor right after ButterKnife.bind, because before that point the fields are still null. bindItem then loops over the indices and sets each icon's visibility from contains on the matching name. The name strings stay exactly as they are now, including case, so contains behaves identically. I also update the comment above the icon fields so it says that the two arrays must stay in matching order, since that is now the invariant a maintainer has to respect.

I considered a map from name to view. It would need a per-instance map built in the constructor anyway, because the views belong to the holder, and iterating it adds nothing over two parallel arrays of ten entries. I also considered annotating a list of views with ButterKnife's multi-id binding. That would change how the views are bound, and it would touch the generated binding class, which already refers to this holder. Keeping every existing @BindView field untouched and deriving the array from them leaves the binding exactly as it is.

The visibility choice in that loop, VISIBLE when shown and GONE otherwise, is the same rule the price groups use. So I want one small static helper that takes a boolean and any number of views and applies that rule to each. The discipline loop calls it with one view. Each price group calls it with its CurrencyView, label and amount text. The six repeated lines of the two groups become two calls, and the showTp and showCraft booleans stay, because the text updates further down still branch on them.

The heading check is the third piece. Today it is a seven-line loop over the flexbox's children that sets a local flag and breaks on the first visible one. I move it into a private method that returns true on the first visible child and false otherwise. The heading line then reads as a single statement: VISIBLE when that method says so, INVISIBLE otherwise.

I deliberately keep the check scanning the flexbox children instead of the new icon array. It would be tempting to compute anyVisible inside the discipline loop. But the flexbox may well hold more than these ten icons, and I have not confirmed its layout, so switching the source of truth could quietly change when the heading shows. Scanning the same container as before keeps the behaviour identical. INVISIBLE for the heading also stays as it is, because that choice deliberately keeps the row from shifting.

There is one small simplification at the top. requiredAmount calls item.getTotalAmountRequired() a second time, although the value was just stored in totalAmount. I use the local instead. The arithmetic is unchanged: a total of 5 with 2 still required gives 5 minus 2, so the row shows 3 of 5 before and after.

Example: a row whose discipline list is "Chef" and "Tailor". Today the cook and tailor icons are VISIBLE and the other eight are GONE, the flexbox scan finds a visible child, and the heading is VISIBLE. With the table, index 3 ("Chef") and index 8 ("Tailor") are the only names that match. imgCraftingCook and imgCraftingTailor sit at those same indices in the icon array, so the same two icons show, the others go, and the heading is VISIBLE. The heading's plural form still comes from the list size, two here, through the unchanged getQuantityText call.

A second example: a list holding only "chef" in lower case. Today no contains call matches, all ten icons are GONE, and the heading becomes INVISIBLE. The loop uses the same case-sensitive strings, so again nothing matches and the heading is INVISIBLE. An empty list behaves the same way in both versions.

For prices, take an ingredient whose trading-post price equals CurrencyView.EMPTY_VALUE while its craft price is set. Today priceTp, textTpPrice and textTpAmount become GONE, the three craft views become VISIBLE, and only the craft value and count are written. With the helper, showTp is false, so the trading-post group is set to GONE, and showCraft is true, so the craft group is set to VISIBLE. The two if blocks that write values are untouched, so a hidden group still keeps its old text, exactly as the class comment says.

The main edge case is order. If someone adds an icon to one array but not the other, the loop either misses an icon or, when the name array is longer, runs past the end of the icon array. The loop bound is the name array's length, and both arrays have ten entries in the same order: Mystic Forge, Armorsmith, Artificer, Chef, Huntsman, Jeweler, Leatherworker, Scribe, Tailor, Weaponsmith. The comment on the fields states this pairing.

Nothing outside this class should need to change. The constructor signature and bindItem's signature stay as they are, so the adapter still constructs the holder from a view and calls bindItem with the ingredient and context. The new icon array is private and unannotated, so ButterKnife ignores it. All annotated fields keep their names and types.

A test should bind a holder with a known discipline list and assert each icon's visibility, pinning the index pairing, especially "Chef" to the cook icon. It should also cover a non-matching list and an empty list, and check that the heading is then INVISIBLE rather than GONE. For prices, it should bind once with both prices set and once with each set to EMPTY_VALUE, and assert that all three views of each group share the expected visibility.

@@ -44,7 +44,8 @@
 
     /**
      * One icon per discipline, each matched below against an exact string in the item's discipline
-     * list.
+     * list. DISCIPLINE_NAMES holds those strings in the same order as disciplineIcons holds the
+     * icons, so both must be kept in step.
      */
     @BindView(R.id.img_crafting_mystic_forge) ImageView imgCraftingMysticForge;
     @BindView(R.id.img_crafting_armorsmith) ImageView imgCraftingArmorsmith;
@@ -57,10 +58,37 @@
     @BindView(R.id.img_crafting_tailor) ImageView imgCraftingTailor;
     @BindView(R.id.img_crafting_weaponsmith) ImageView imgCraftingWeaponsmith;
 
+    private static final String[] DISCIPLINE_NAMES = {
+            "Mystic Forge",
+            "Armorsmith",
+            "Artificer",
+            "Chef",
+            "Huntsman",
+            "Jeweler",
+            "Leatherworker",
+            "Scribe",
+            "Tailor",
+            "Weaponsmith"
+    };
+
+    private final ImageView[] disciplineIcons;
+
 
     public FlatListItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        disciplineIcons = new ImageView[] {
+                imgCraftingMysticForge,
+                imgCraftingArmorsmith,
+                imgCraftingArtificier,
+                imgCraftingCook,
+                imgCraftingHuntsman,
+                imgCraftingJeweler,
+                imgCraftingLeatherworker,
+                imgCraftingScribe,
+                imgCraftingTailor,
+                imgCraftingWeaponsmith
+        };
     }
 
 
@@ -68,47 +96,24 @@
         int totalAmount = item.getTotalAmountRequired();
         // Same counter as the achievement row: the total minus getAmountRequired, so a total of 5
         // with 2 required shows 3 of 5.
-        int requiredAmount = item.getTotalAmountRequired() - item.getAmountRequired();
+        int requiredAmount = totalAmount - item.getAmountRequired();
 
         itemAmount.setText(context.getString(R.string.card_item_amount_text, requiredAmount, totalAmount));
 
         // setup disciplines
         textDisciplines.setText(context.getResources().getQuantityText(R.plurals.card_item_disciplines_text,
                 item.getDisciplines().size()));
-        // The heading's plural form follows the list size. Each icon is then shown only when its
-        // exact name is in the list; contains is case-sensitive, and "Chef" drives the cook icon.
-        imgCraftingMysticForge.setVisibility(item.getDisciplines().contains("Mystic Forge") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingArmorsmith.setVisibility(item.getDisciplines().contains("Armorsmith") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingArtificier.setVisibility(item.getDisciplines().contains("Artificer") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingCook.setVisibility(item.getDisciplines().contains("Chef") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingHuntsman.setVisibility(item.getDisciplines().contains("Huntsman") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingJeweler.setVisibility(item.getDisciplines().contains("Jeweler") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingLeatherworker.setVisibility(item.getDisciplines().contains("Leatherworker") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingScribe.setVisibility(item.getDisciplines().contains("Scribe") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingTailor.setVisibility(item.getDisciplines().contains("Tailor") ?
-                View.VISIBLE : View.GONE);
-        imgCraftingWeaponsmith.setVisibility(item.getDisciplines().contains("Weaponsmith") ?
-                View.VISIBLE : View.GONE);
+        // The heading's plural form follows the list size. Each icon is then shown only when the
+        // name at its index in DISCIPLINE_NAMES is in the list; contains is case-sensitive, and
+        // "Chef" drives the cook icon.
+        for (int i = 0; i < DISCIPLINE_NAMES.length; i++) {
+            setGroupVisible(item.getDisciplines().contains(DISCIPLINE_NAMES[i]), disciplineIcons[i]);
+        }
 
         // The heading stays visible only if at least one child of the flexbox is visible.
         // INVISIBLE rather than GONE keeps its space in the layout, so an empty discipline list,
         // or names matching no icon, hide the text without shifting the row.
-        boolean anyVisible = false;
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            if (flexboxLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                anyVisible = true;
-                break;
-            }
-        }
-        textDisciplines.setVisibility(anyVisible ? View.VISIBLE : View.INVISIBLE);
+        textDisciplines.setVisibility(hasVisibleDisciplineIcon() ? View.VISIBLE : View.INVISIBLE);
 
         // setup item progress
         progressbar.setMax(10000);
@@ -129,15 +134,11 @@
         boolean showTp = item.getTpPrice() != CurrencyView.EMPTY_VALUE;
         // A price equal to CurrencyView.EMPTY_VALUE hides that group's price, label and amount
         // views with GONE.
-        priceTp.setVisibility(showTp ? View.VISIBLE : View.GONE);
-        textTpPrice.setVisibility(showTp ? View.VISIBLE : View.GONE);
-        textTpAmount.setVisibility(showTp ? View.VISIBLE : View.GONE);
+        setGroupVisible(showTp, priceTp, textTpPrice, textTpAmount);
 
         // setup Craft Price and amount
         boolean showCraft = item.getPriceCraft() != CurrencyView.EMPTY_VALUE;
-        priceCraft.setVisibility(showCraft ? View.VISIBLE : View.GONE);
-        textCraftPrice.setVisibility(showCraft ? View.VISIBLE : View.GONE);
-        textCraftAmount.setVisibility(showCraft ? View.VISIBLE : View.GONE);
+        setGroupVisible(showCraft, priceCraft, textCraftPrice, textCraftAmount);
 
 
         // update price and amount text
@@ -154,4 +155,25 @@
                     item.getCraftCount()));
         }
     }
+
+    /**
+     * Applies the same visibility to all given views: VISIBLE when shown, GONE otherwise.
+     */
+    private static void setGroupVisible(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one child of the discipline flexbox is currently visible.
+     */
+    private boolean hasVisibleDisciplineIcon() {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            if (flexboxLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
